Once a message is on the shared toast, this class offers no way to take it down, so an outdated message stays until its time runs out. Callers should be able to dismiss it early, from any thread. Afterwards there is no shared toast until the next message.

The class keeps one Toast in a static field and hands it out through getToast. Nothing here hides that toast once it is up. This matters most for long messages, and IdManager does ask for a long one through showDurationToast. A caller could call cancel on whatever getToast returns, but showShortToast hands its work to ThreadUtil.runOnUiThread. A direct cancel from a background thread could therefore run before the message it is meant to remove has been shown. Dismissal belongs next to the show methods and should take the same route.

I add cancelToast, which posts through ThreadUtil.runOnUiThread, reads the shared toast, cancels it if there is one and then clears the field with setToast(null). I could keep the cancelled instance and let the next message reuse it, but hiding can finish asynchronously on some platform versions, and showing the same object straight away might lose the new message. Clearing the field relies on a null field being a normal state, since it is null before the first show call. It also lets the next toast be created with a duration of its own, because duration is fixed at creation.

Clearing on the UI thread is deliberate. The show runnables probably check the field and then read it again to set the text, so clearing it from another thread could slip in between those reads. With every step on one thread that cannot happen. A toast installed by a caller through setToast is dropped as well, so the new method's comment says so. The comments on the field and on getToast both describe when the value is null, and both need to include this case.

Take a long message that is on screen. Today it stays until its time ends, and getToast keeps returning that toast. With the new method it is hidden early, and getToast returns null once the runnable has run. If cancelToast is called before anything has been shown, the field is null and nothing happens. A test should pin down both cases, and also that a message shown after a dismissal appears on a different Toast instance.

@@ -16,13 +16,14 @@
 public class ToastUtils2 {
 
     /**
-     * Null until the first show call, and replaceable through setToast. Its duration is fixed when
-     * it is created.
+     * Null until the first show call and after cancelToast, and replaceable through setToast. Its
+     * duration is fixed when it is created.
      */
     private static Toast toast;
 
     /**
-     * Returns the shared field as it is, which is null before any toast has been shown or set.
+     * Returns the shared field as it is, which is null before any toast has been shown or set, and
+     * after cancelToast.
      */
     public static Toast getToast() {
         long t = System.currentTimeMillis();
@@ -131,6 +132,23 @@
         return toast;
     }
 
+    /**
+     * Hides the shared toast, if there is one, and forgets it, even if it came from setToast.
+     */
+    public static void cancelToast() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast current = getToast();
+                if (current != null) {
+                    current.cancel();
+                    // The next show call builds a new toast instead of reusing a cancelled one.
+                    setToast(null);
+                }
+            }
+        });
+    }
+
     public static void showShortToast(final Context context1, final String text1) {
         long t0 = System.currentTimeMillis();
 
